The close tile layer always draws exactly two clusters, each one tileB with six tileA. Both are written out draw by draw, the second one at fixed offsets. The strip covers a fixed width from x, and x only wraps between about -400 and 80. A wider view or a denser layer therefore leaves empty space on the right, and the only fix is to copy another block of draws. The layer should accept how many clusters to draw when it is created. Existing code that creates it with just the game must still get the same two clusters.

Today the render method draws the first cluster: tileB at 60*4+x and six tileA around it. It then draws a second cluster whose x positions are hard-coded as 60*12, 60*11 and 60*13 and so on. Each is exactly 480 more than the matching position in the first cluster. In update, x moves left, and while it is at or below -40*10 it is pushed right by 60*8. Because the push equals the spacing between clusters, the second cluster lands where the first one was, and the scroll looks continuous.

The trouble is that the number of clusters is fixed by the code itself. The strip ends at the last tileA of the second cluster, 60*13+x plus its 70 width. So the right edge of the layer depends only on where x sits inside its wrap range. Adding coverage means pasting another block of seven draw calls and working out new offsets by hand, for both the tileB frame and the tileA frame. That is a lot of copying for what is only a repeated pattern.

The wrap already hints at the answer. Any cluster placed a multiple of 480 further right takes over the slot of the one before it when x wraps. So the layout works for any count, not just two. I will pull the seven draws of one cluster into a helper, drawCluster, that takes an int offset. render then calls it in a loop for i from 0 up to clusters, with an offset of i*60*8. I considered keeping the two written-out clusters and adding a third on request. That would keep the duplication and still fix the count in code. A loop over one helper is smaller and makes the spacing explicit.

The count comes in through a new constructor, BG_Close3(ToxicDash game, int clusters), which does the real setup. The existing one-argument constructor delegates to it with 2. The layer is currently built as new BG_Close3(game) and then driven with update and render each frame, so that call keeps its current output. update does not change at all, since the wrap distance is already the cluster spacing. I store the count in a package-private clusters field next to shifting, which matches how the other fields are declared. A count below 1 would draw nothing, and a layer built that way is almost certainly a mistake, so the constructor stores Math.max(1, clusters). That clamp is the only case where the stored value differs from the argument.

I want the positions to stay bit-for-bit what they are now, not just close. Float addition is not associative, so I keep the integer parts together before x touches them. tileB goes at 60*4+offset+x, which Java folds left to right as an int before adding x. The side tileA go at 60*3+offset+x and 60*5+offset+x. The upper and lower tileA use 10*3+(x+(offset+60*3)) and the 60*4 variant, so x is added to one int, as in the old 10*3+(x+60*11).

Take offset 480 as an example. tileB becomes 240+480 = 720 plus x, the old 60*12+x. A lower tileA becomes 30+(x+660), the old 10*3+(x+60*11). The side tileA become 660+x and 780+x, the old 60*11 and 60*13. With offset 0 every expression reduces to the first cluster's current one. So two clusters reproduce today's frame exactly, with the same draw order: tileB then its six tileA, and then the next cluster. With clusters set to 3, a third tileB appears at 60*4+960+x, that is 1200+x, and its tileA at 1140+x and 1260+x. The strip then extends 480 further right.

The frame handling moves into the helper unchanged. Each call sets framecounter to (int)(animCounter) for tileB and then to (int)(animCounter/28*15) for tileA, as the old code did for each cluster. With animCounter at 14, for instance, tileB still shows frame 14 and every tileA shows frame 7, in every cluster. The comment that spoke of restoring the full-rate frame for the second cluster's tileB no longer applies, because each call computes its own frames.

Some comments have to follow. The file header says the layer scrolls two clusters and that the second takes the first one's place. It should say two is the default, and that each cluster takes over from the one before it. The comment in update explains 480 as 60*12 minus 60*4. The literal 60*12 will no longer appear in the file, so it should describe 480 as the offset render gives each following cluster. When shifting is false x never wraps, as before, and extra clusters simply stay further right.

A test should pin down that the one-argument constructor and an explicit 2 issue the same fourteen draw calls with identical coordinates and source rectangles. It should also check that a count of 3 adds seven more draws offset by 960, and that 0 or a negative count behaves like 1.

@@ -1,7 +1,8 @@
 /*
- * Scrolls two clusters of animated tiles, each made of one tileB and six tileA, placed 480 apart.
- * x wraps by the same 480, so the second cluster takes the first one's place. Both sprites share
- * one animation counter but cycle through different numbers of frames within it.
+ * Scrolls a row of animated tile clusters, two unless another count is given, each made of one
+ * tileB and six tileA, placed 480 apart. x wraps by the same 480, so each cluster takes the place
+ * of the one before it. Both sprites share one animation counter but cycle through different
+ * numbers of frames within it.
  */
 package com.ixmeVex.ToxicDash.Objects.Background;
 
@@ -15,10 +16,18 @@
 	TextureRegion tileA;
 	TextureRegion tileB;
 	boolean shifting;
+	int clusters;
 	float animCounter;	
 	
 	public BG_Close3(ToxicDash game) {
+		this(game, 2);
+	}
+	
+	// Draws the given number of clusters side by side; counts below 1 are treated as 1.
+	public BG_Close3(ToxicDash game, int clusters) {
 		super(game);
+		
+		this.clusters = Math.max(1, clusters);
 		
 		tileA = game.atlas.findRegion("tilebg1");
 		tileB = game.atlas.findRegion("tilebg3");
@@ -37,7 +46,7 @@
 		
 		if(shifting){
 			// While x is at or below -400 it moves right by 480, which is the cluster spacing
-			// (60*12 minus 60*4).
+			// (the offset render gives each following cluster).
 			while(x<=-40*10){
 				x+=60*8;
 			}		
@@ -51,35 +60,31 @@
 	}
 	
 	public void render(float delta, float speed, float factor){		
+		// Clusters sit 480 apart, the same distance x wraps by, so every extra cluster
+		// extends the strip to the right without a seam.
+		for(int i=0;i<clusters;i++){
+			drawCluster(i*60*8);
+		}
+	}
+	
+	// Draws one cluster of one tileB and six tileA, shifted right by offset.
+	void drawCluster(int offset){
 		int framecounter;
 		framecounter = (int)(animCounter);
 		
 		// Sheets hold 7 frames per row in 140x145 cells, drawn at 70x70; frame 14, for example,
 		// reads column 0, row 2.
-		draw(tileB,60*4+x,10*15+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
+		draw(tileB,60*4+offset+x,10*15+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
 		
 		// Example: animCounter 14 gives 14/28*15 = 7.5, so tileA shows frame 7 while tileB shows
 		// frame 14.
-		framecounter = (int)(animCounter/28*15); //self correcting, works for 0-14		
-
-		draw(tileA,10*3+(x+60*3),20*10+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
-		draw(tileA,10*3+(x+60*4),20*10+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
-		draw(tileA,60*3+x,10*15+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
-		draw(tileA,60*5+x,10*15+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
-		draw(tileA,10*3+(x+60*4),10*10+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
-		draw(tileA,10*3+(x+60*3),10*10+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);		
-
-		// Restores the full-rate frame for the second cluster's tileB.
-		framecounter = (int)(animCounter);
-		draw(tileB,60*12+x,10*15+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
-		
 		framecounter = (int)(animCounter/28*15); //self correcting, works for 0-14
 
-		draw(tileA,10*3+(x+60*11),20*10+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
-		draw(tileA,10*3+(x+60*12),20*10+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
-		draw(tileA,60*11+x,10*15+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
-		draw(tileA,60*13+x,10*15+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
-		draw(tileA,10*3+(x+60*12),10*10+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
-		draw(tileA,10*3+(x+60*11),10*10+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
+		draw(tileA,10*3+(x+(offset+60*3)),20*10+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
+		draw(tileA,10*3+(x+(offset+60*4)),20*10+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
+		draw(tileA,60*3+offset+x,10*15+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
+		draw(tileA,60*5+offset+x,10*15+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
+		draw(tileA,10*3+(x+(offset+60*4)),10*10+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
+		draw(tileA,10*3+(x+(offset+60*3)),10*10+y,70,70,framecounter%7*140,framecounter/7*145,140,145,false,false);
 	}
 }
